The profile details screen fails quietly or unclearly in several cases. Tapping the social media row does nothing when no navigator was injected, and nothing records it. An empty list looks the same as one that never arrived. If the layout lacks its list view, the crash says nothing about what was missing.

Make these cases diagnosable from logcat and the crash message: row taps, list updates, a missing navigator and a missing list view. What the user sees on screen must stay the same, the missing list view must still be a NullPointerException, and profile values must not be logged.

The weakest spot is the tap on the social media row. `onItemClicked` calls `socialMediaNavigator?.navigateToSocialMedia(requireContext())`, and the safe call skips everything when the navigator is null. The user taps, nothing opens, and no trace is left. From the outside, that is indistinguishable from a tap that never reached the listener or from a navigator that was called but opened nothing.

The list has a similar gap. `adapter::submitList` goes straight into `observeObservable`, so whatever arrives reaches the adapter without comment. A blank screen can mean that the stream delivered an empty list or that it delivered nothing at all. Those two causes lead to different places, and today a log cannot separate them.

The third gap is the `!!` on the lookup of `R.id.sns_profile_edit_my_details_recycler`. The comment above it already admits that it throws if the layout does not contain the id. The resulting NullPointerException carries no explanation, only a stack trace that points at the line. Someone who reads a crash report from a build with a replaced or overridden layout has to open the source to learn which view was expected.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new in the constructor. Injecting a logger would alter how the fragment is built, and `ProfileEditMyDetailsComponent` exposes `createMyDetailsFragment`, so the cost would reach the dependency graph for a handful of messages. The tag is a constant in the companion object. I keep it at 20 characters, because older Android versions limit tags to 23 in some `Log` calls.

For the navigator, I move the branch body into a small `openSocialMedia` function that reads the field into a local value and checks it. When it is null, the function writes a warning and returns, which is what the safe call amounts to now. When it is present, it writes a debug line and calls `navigateToSocialMedia(requireContext())` exactly as before. `requireContext()` is still evaluated only when there is a navigator, so the null case gains no new way to throw. I considered failing hard on a missing navigator, but the field is declared nullable, so a host app may legitimately leave it out, and a crash would be a change of behaviour that nobody asked for.

For the recycler, I replace `!!` with an elvis operator that throws a NullPointerException with a message naming the missing id. `checkNotNull` would read more naturally, but it throws IllegalStateException, and anything that groups or catches this failure by type would then see something different. Keeping the type makes the message the only difference. The comment about `!!` has to be reworded at the same time, because it would otherwise describe an operator that is gone.

For the list, I pass a lambda that first calls `logItems` and then `adapter.submitList(items)`, so the adapter receives the same list object in the same order. `logItems` accepts a nullable list, since `submitList` accepts one too, and treats null like an empty list. No rows gives a warning, and any other size gives a debug line with the count. I also write one debug line just before observation starts. If that line appears with no list line after it, the stream has not delivered anything yet. An empty first emission may be normal while data loads, so a warning followed by a count should not be read as a fault. How `observeObservable` treats an error in the stream still has to be checked separately.

For the other rows, `showRoadblockForItem` records the trigger name before it calls `getOrCreate`. I leave the item itself out, because its string form probably includes the user's own profile values, and those do not belong in logcat. I add `childFragmentManager.isStateSaved` to the same line, because showing a dialog after state has been saved is a classic source of IllegalStateException, and the flag would explain such a crash immediately. The wording says that the roadblock is requested, not shown, since `getOrCreate` may well return an existing dialog.

Two inputs show the difference. With `socialMediaNavigator` null and a tap on an `Item.SocialMedia` row, the present code does nothing and writes nothing; afterwards it still opens nothing, but a warning says that no navigator was injected. With an empty list emitted, the adapter receives that empty list in both cases, but now a warning says that there are no rows to show. A list of five items gives the debug text "Details list updated, rows=5".

A test should pin down the null navigator case: one warning and no exception. It should also check that a present navigator is called exactly once per tap, that the submitted list reaches the adapter unchanged, and that a view without the recycler id raises a NullPointerException whose message contains the id name. A last check can tap an ordinary row and assert that the log contains the trigger name and none of the item's values.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.profile.edit.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,21 @@
 
             override fun onItemClicked(item: Item) {
                 if (item is Item.SocialMedia) {
-                    socialMediaNavigator?.navigateToSocialMedia(requireContext())
+                    openSocialMedia()
                 } else {
                     showRoadblockForItem(item)
                 }
             }
         })
 
-        // The layout inflated in onCreateView must contain this id, or the !! throws here.
-        view.findViewById<RecyclerView>(R.id.sns_profile_edit_my_details_recycler)!!.apply {
+        // The layout inflated in onCreateView must contain this id. The exception names it, so that
+        // a crash report is enough to tell which view is missing.
+        val recycler = view.findViewById<RecyclerView>(R.id.sns_profile_edit_my_details_recycler)
+            ?: throw NullPointerException(
+                "Profile details layout has no RecyclerView with id sns_profile_edit_my_details_recycler"
+            )
+
+        recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -61,10 +68,42 @@
 
         // Observation is bound to viewLifecycleOwner rather than to the fragment, so it follows
         // each created view and not the whole fragment.
-        LiveDataUtils.observeObservable(viewModel.items, viewLifecycleOwner, adapter::submitList)
+        // The first message is written before observing. If no list message follows it, the stream
+        // has not delivered anything yet.
+        Log.d(LOG_TAG, "Observing details list, restored=${savedInstanceState != null}")
+        LiveDataUtils.observeObservable(viewModel.items, viewLifecycleOwner) { items ->
+            logItems(items)
+            adapter.submitList(items)
+        }
+    }
+
+    private fun logItems(items: List<Item>?) {
+        val count = items?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "Details list is empty, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "Details list updated, rows=$count")
+        }
+    }
+
+    private fun openSocialMedia() {
+        val navigator = socialMediaNavigator
+        if (navigator == null) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Social media row tapped, but no navigator was injected")
+            return
+        }
+
+        Log.d(LOG_TAG, "Social media row tapped, calling navigator")
+        navigator.navigateToSocialMedia(requireContext())
     }
 
     private fun showRoadblockForItem(item: Item) {
+        // Only the trigger name is logged, never the item, which may hold the user's profile values.
+        // The saved state flag helps to explain a dialog that fails to show.
+        val stateSaved = childFragmentManager.isStateSaved
+        Log.d(LOG_TAG, "Requesting roadblock, trigger=${item.triggerName}, stateSaved=$stateSaved")
+
         val args = ProfileRoadblockArgs(item.triggerName, false)
         // The child fragment manager is used, so the dialog belongs to this fragment.
         SnsProfileRoadblockDialogFragment.getOrCreate(childFragmentManager, args)
@@ -84,6 +123,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ProfileEditMyDetails"
+
         @JvmStatic
         fun add(ft: FragmentTransaction, @IdRes containerId: Int) {
             // The fragment is added by class with null arguments. Its constructor takes a view
